The schedule list always draws every agenda item it is given. Each row carries a task or schedule badge and a strip of tags, but a user with a long list cannot narrow it by either.

Let a screen show only tasks, only schedules, only items with a given tag, or a type and a tag together. Items of any other type are not affected by the type choice. Keep the order, and keep a narrowed list correct when its data changes. An item with empty tag text should count as untagged, also when drawn. Screens that choose nothing must see the full list as today.

The adapter has one list, data, and everything reads from it directly. getCount returns data.size(), getItem returns data.get(position), and getView calls data.get(position) again for the detail, the type, the begin time and the tag text. Row number and index in the caller's list are therefore the same thing, and there is no point at which an item can be left out. That is the cause of the gap: the rows show a type and tags, yet neither can be used to choose what is listed.

The simplest answer from outside is for the screen to build a shorter list and create a new adapter for it. I do not like that, because the screen would then have to parse the tag text itself, and this class already knows how to do that. It would also lose the link to the original list, so every later change would have to go to both. The choice belongs where the type and the tags are already interpreted.

Removing items from data is no option either. The list belongs to the caller: ScheduleCalendarActivity passes its own listAgendas1 to the constructor. If the adapter took items out of it, they would be gone for the screen as well, and there would be nothing to restore when the choice is lifted. So I keep data as the full source and add a second reference, shown, which is what getCount, getItem and getView read.

While nothing is chosen, shown is the very same object as data, not a copy. This matters for existing callers. A screen may create the adapter with an empty list, fill it, and only then attach it to the view; with a copy taken in the constructor those items would never appear. With the shared reference, getCount and getItem answer exactly as they do now, at every moment, for a screen that never touches the new choices.

Once a choice is active, shown has to be a separate list, and it must not go stale. The natural moment to rebuild it is notifyDataSetChanged, which a caller already uses to say that the data has moved on. I override it to work out shown first and then call the superclass, so observers are told only after the counts are right. The two setters store their value and call the same method, which leaves a single place where the visible rows are decided.

For the type I take two booleans, one for tasks and one for schedules, instead of a type value. getView compares getType() with Values.TASKTYPE and Values.SCHEDULETYPE, and the filter can make the same two comparisons without inventing a marker for both. It also gives a clear answer for other types: neither test matches, so the type choice never hides them. The present branches skip such items without complaint, and making them disappear from a list would be a harsher decision than I want to make here.

For the tag I take a string, with null meaning that any tag will do. An item passes when its parsed tags contain exactly that string, so case counts and part of a tag is not enough. Chips are drawn from the same parsed strings, so what the user reads on a chip is what a screen passes in. The type and the tag are combined with and, which is what someone expects when asking for tasks carrying a certain tag.

The tag check cannot rely on the tags stored through setTags, because getView writes them only when a row is drawn. An item that has never been on screen probably has none yet, or old ones. The filter has to read the tag text itself, so I move the parsing out of getView into a helper used by both. getView still calls setTags with the result on every bind, so the model is refreshed just as before.

Sharing the parser brings one weakness to the surface. JSON.parseArray returns null when the text holds no array, as with an empty string, and the present loop then calls json_tags.size() on that null. Today this fails only when the row is drawn. A tag filter reads every item of a permitted type, including rows far down the list, so one untagged item could break the whole choice. The helper returns an empty list in that case, so the item fails any tag filter and draws with no chips. Text that is present but malformed still throws, as it does now; hiding that would conceal bad data. The Log.e call stays as it is.

Take three items in order: a task with tag text ["a","b"], a schedule with ["b"], and a task whose tag text is empty. Under the present lines getCount is 3 whatever the user wants, and drawing the third row ends in a null pointer failure at json_tags.size(). Under the new lines, with no choice made, getCount is still 3 and the third row simply shows an empty strip.

With the tag b chosen, shown holds the first two items, getCount is 2 and getItem(1) is the schedule. If only tasks are then allowed as well, the schedule drops out, getCount is 1 and getItem(0) is the first task. Going back to both types and a null tag makes shown the original list again, with 3 rows. If the caller appends another schedule tagged b while the tag filter alone is active and then notifies, the count goes from 2 to 3.

The consequence to keep in mind is position. With a choice active, row 1 need not be index 1 in the caller's list, so a click handler that indexes its own list would probably pick the wrong item. getItem gives the right one, because it reads shown. Nothing changes for a screen until it starts to use the choices, but whoever wires up buttons in ScheduleCalendarActivity should check how its clicks look up the item. getItemId keeps returning the position, as it does today.

On cost, the filter parses each candidate's tag text once per notification, and the type is tested first so that hidden types are never parsed. When no tag is chosen the filter parses nothing, and when no choice is active at all it does not even walk the list. In getView I fetch the item once into a local variable, which also removes the risk that one of the many data.get(position) calls keeps reading the full list and mixes two items in one row.

Tests should pin down that an untouched adapter follows its list live, even without a notification; that each type choice, the tag choice and their combination keep the right items in their original order; and that an item of a third type survives when both types are switched off. They should also cover an append followed by a notification under an active tag, the return to the full list, and an item with empty tag text both under a tag filter and when drawn. One more check is worth having: the caller's list has the same size and content after any choice.

@@ -4,6 +4,8 @@
  * bound to that row's tags container. On every bind it parses the item's tag JSON text into
  * strings, writes them back to the Agenda with setTags, then clears and refills the manager. This
  * leaves a recycled row showing only the current item's tags.
+ * The rows can be narrowed by type and by tag. Positions then count the rows that are shown, so
+ * use getItem to find the Agenda behind a row. The list passed in is never changed by this.
  */
 package com.cyleren.zhu.adapter;
 
@@ -29,28 +31,90 @@
 public class Z_schedules_Adapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Agenda> data;
+	// What the rows are drawn from: data itself while nothing is filtered, otherwise a separate
+	// list of the items that pass, in the same order.
+	private ArrayList<Agenda> shown;
+	private boolean showTasks=true;
+	private boolean showSchedules=true;
+	// null lets every item pass, tagged or not.
+	private String filterTag;
 
 	ViewHolder holder;
 	
 	public Z_schedules_Adapter(Context context, ArrayList<Agenda> data){
 		this.data=data;
+		this.shown=data;
 		this.context=context;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses which of the two known types are listed. Items of any other type always stay.
+	public void setShownTypes(boolean tasks, boolean schedules){
+		showTasks=tasks;
+		showSchedules=schedules;
+		notifyDataSetChanged();
+	}
+
+	// Lists only items that carry exactly this tag; null lifts the restriction.
+	public void setShownTag(String tag){
+		filterTag=tag;
+		notifyDataSetChanged();
+	}
+
+	// Works out the shown rows again before the observers are told, so a filtered list follows
+	// changes that the caller made to data.
+	@Override
+	public void notifyDataSetChanged() {
+		if(showTasks && showSchedules && filterTag==null){
+			shown=data;
+		}
+		else{
+			shown=new ArrayList<Agenda>();
+			for(Agenda agenda : data){
+				if(passes(agenda)){
+					shown.add(agenda);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean passes(Agenda agenda){
+		if(agenda.getType()==Values.TASKTYPE && !showTasks){
+			return false;
+		}
+		if(agenda.getType()==Values.SCHEDULETYPE && !showSchedules){
+			return false;
+		}
+		return filterTag==null || parseTags(agenda).contains(filterTag);
+	}
+
+	// The text must be a JSON array, e.g. ["a","b"] gives a and b. Text that holds no array, such
+	// as an empty string, gives no tags.
+	private ArrayList<String> parseTags(Agenda agenda){
+		ArrayList<String> tagss = new ArrayList<String>();
+		JSONArray json_tags=JSON.parseArray(agenda.getTag());
+		if(json_tags!=null){
+			for (int i = 0; i < json_tags.size(); i++) {
+				tagss.add(json_tags.getString(i));
+			}
+		}
+		return tagss;
 	}
 
 	@Override
@@ -73,45 +137,38 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.detail.setText(data.get(position).getDetail());
+		Agenda agenda=shown.get(position);
+		holder.detail.setText(agenda.getDetail());
 		
 		// Only TASKTYPE and SCHEDULETYPE set badge text, colour and time; any other type keeps
 		// what the recycled row last showed.
 		holder.alarm.setVisibility(View.VISIBLE);
-		if(data.get(position).getType()==Values.TASKTYPE){
+		if(agenda.getType()==Values.TASKTYPE){
 			holder.alarm.setText("任务");
 			holder.alarm.setTextColor(context.getResources().getColor(R.color.red));
 			// substring(11) then substring(0, 5) gives HH:mm for text laid out as yyyy-MM-dd
 			// HH:mm:ss, e.g. 14:30. Both branches read getBegintime(); only the label differs,
 			// deadline for tasks and start time for schedules.
-			holder.begintime.setText("截止时间："+data.get(position).getBegintime().substring(11).substring(0, 5));
+			holder.begintime.setText("截止时间："+agenda.getBegintime().substring(11).substring(0, 5));
 		}
 		
-		if(data.get(position).getType()==Values.SCHEDULETYPE){
+		if(agenda.getType()==Values.SCHEDULETYPE){
 			holder.alarm.setText("日程");
 			holder.alarm.setTextColor(context.getResources().getColor(R.color.green));
-			holder.begintime.setText("开始时间："+data.get(position).getBegintime().substring(11).substring(0, 5));
+			holder.begintime.setText("开始时间："+agenda.getBegintime().substring(11).substring(0, 5));
 		}
 		
 		
 		/**
 		 * tag
 		 */
-		JSONArray json_tags=new JSONArray();
 		// Writes the raw tag text to the error log on every bind of every row.
-		Log.e("tags", data.get(position).getTag());
-		// The JSONArray built above is replaced here. The text must be a JSON array, e.g.
-		// ["a","b"] parses to two entries and fills tagss with a and b.
-		json_tags=JSON.parseArray(data.get(position).getTag());
-		
-		ArrayList<String> tagss = new ArrayList<String>();
-		for (int i = 0; i < json_tags.size(); i++) {
-			tagss.add(json_tags.getString(i));
-		}
+		Log.e("tags", agenda.getTag());
+		ArrayList<String> tagss = parseTags(agenda);
 		
 		// getView changes the model on each bind, so an item's tags are refreshed from its tag
 		// string whenever its row is drawn.
-		data.get(position).setTags(tagss);
+		agenda.setTags(tagss);
 		
 		
 		// Without this clear, a recycled row would add the new item's chips after the old item's
